The string picker dialog fails badly when it is misused. If it is shown before any items are set, it crashes with a bare NullPointerException deep inside view setup. Calling selectIndex after setItems but before the dialog is created also dies on a null wheel. An index outside the item list is passed straight to the wheel with no complaint. Each misuse should fail at once with a message that names the mistake. A dialog with an empty item list should still open rather than fail on its own default selection.

Today initViews reads items.length while it builds the ArrayWheelAdapter. A comment there already warns that items must be non-null at that point, but nothing enforces it. When a caller forgets setItems, or passes null, the first show throws a NullPointerException from inside onCreate. The stack trace points at the adapter line and gives no hint that the real problem is a missing setItems call. The class header says items must be set before the dialog is first shown, so this is a contract violation. It should be reported as an IllegalStateException that says exactly that, and it should be thrown before findViewById or any other view lookup runs.

selectIndex has a second, documented trap. Its javadoc admits that calling it after setItems but before onCreate dereferences a null wheel. The method only checks items, so in that state it calls wheelView.setCurrentItem on null. One caller probably builds the dialog with setItems and then selects an index before showing it. That is a natural order, and it should get a clear IllegalStateException telling the caller to show the dialog first, not an NPE. I keep the current behaviour when items is null, where the method quietly returns this. That path is harmless and some caller may depend on it.

The third gap is the index itself. Neither selectIndex nor setCurrentIndex checks it against the items. What WheelView does with a negative or too-large index depends on its own code. It probably ignores or clamps it, so the selection silently fails to move and selectedIndex stays where it was. I add one private checkIndex helper that both methods use, which throws IndexOutOfBoundsException with the index and the item count. For three items, selectIndex(5) on a shown dialog currently just hands 5 to the wheel. After the change it throws "index 5 is out of range for 3 items". The same call with 2 still selects the third item as before.

setCurrentIndex keeps its documented promise that it does nothing before onCreate. I only run the range check inside its existing wheelView != null branch. Once the wheel exists, initViews has already guaranteed that items is non-null, so checkIndex can read items.length safely there. I update the javadoc to say that an out-of-range index now throws once the wheel exists.

The range check creates an edge case in onCreate. onCreate always calls selectIndex(0). With an empty items array that call would now throw, although today it just passes 0 to a wheel whose adapter has no entries, and the dialog probably still opens. I don't want the stricter check to break empty lists, so onCreate calls selectIndex(0) only when items.length is greater than zero. By the time onCreate reaches that line, initViews has already rejected null items, so the length read is safe. An empty dialog then opens with the wheel untouched and selectedIndex still 0, which matches what callers get today. Putting an empty-list exemption into checkIndex would not work, because it would let selectIndex(0) pass on an empty list from any caller.

I choose exceptions with messages over silently returning in these paths. A silent return in selectIndex before creation would lose the caller's selection with no sign of it. setCurrentIndex already covers the lenient case. IllegalStateException fits calls made in the wrong lifecycle order, and IndexOutOfBoundsException fits a bad position. Both are unchecked, like the NPEs they replace, so no caller signature changes.

One limitation remains. checkIndex validates against the items field, not against the adapter the wheel holds. If someone calls setItems again after the dialog has been shown, the two can disagree. That use is outside the stated contract, and the header already requires items before the first show, so I leave it alone. The comment in initViews that describes items as merely needing to be non-null becomes a statement backed by the new check, and I reword it to match. The selectIndex javadoc no longer describes a null dereference, so I rewrite it to name the exceptions instead.

Tests should pin down four cases. Showing the dialog with no items throws IllegalStateException mentioning setItems. Calling selectIndex after setItems but before show throws IllegalStateException, not NPE. selectIndex and setCurrentIndex throw IndexOutOfBoundsException for -1 and for items.length on a shown dialog, and still select valid indices. A dialog with an empty array shows without throwing. Existing callers that set items, set the buttons through StringPickerParams and then show the dialog behave exactly as before.

@@ -89,9 +89,13 @@
 	}
 
 	private void initViews() {
+		if (items == null) {
+			throw new IllegalStateException(
+					"StringPickerDialog has no items; call setItems before the dialog is first shown");
+		}
 		wheelView = (WheelView) findViewById(R.id.wheel);
-		// items must already be non-null here, because items.length is read. The item count is
-		// passed as the adapter's maximum length.
+		// The check above guarantees items is non-null, because items.length is read. The item
+		// count is passed as the adapter's maximum length.
 		wheelView.setAdapter(new ArrayWheelAdapter(items, items.length));
 
 		positiveButton = (Button) findViewById(R.id.positionBtn);
@@ -108,11 +112,15 @@
 	
 	/**
 	 * Does nothing until onCreate has created the wheel, so it can be called at any time.
+	 * Once the wheel exists, an index outside the items throws IndexOutOfBoundsException.
 	 */
 	public void setCurrentIndex(int selectedIndex)
 	{
 		if(this.wheelView!=null)
+		{
+			checkIndex(selectedIndex);
 			this.wheelView.setCurrentItem(selectedIndex);
+		}
 	}
 
 	public void setItems(String[] items) {
@@ -121,15 +129,30 @@
 	
 	/**
 	 * Needs the wheel to exist whenever items is set. Calling it after setItems but before
-	 * onCreate would dereference a null wheel.
+	 * onCreate throws IllegalStateException, and an index outside the items throws
+	 * IndexOutOfBoundsException.
 	 */
 	public StringPickerDialog selectIndex(int index)
 	{
 		if(items!=null)
 		{
+			if(wheelView==null)
+			{
+				throw new IllegalStateException(
+						"selectIndex called before the dialog was created; show the dialog first");
+			}
+			checkIndex(index);
 			wheelView.setCurrentItem(index);
 		}
 		return this;
+	}
+
+	private void checkIndex(int index)
+	{
+		if(index<0||index>=items.length)
+		{
+			throw new IndexOutOfBoundsException("index "+index+" is out of range for "+items.length+" items");
+		}
 	}
 
 	@Override
@@ -141,7 +164,10 @@
 		initViews();
 		setWheelPadding();
 		bindListeners();
-		selectIndex(0);
+		// An empty item list has no index 0 to select, so the wheel is left as it is.
+		if (items.length > 0) {
+			selectIndex(0);
+		}
 		wheelView.setCyclic(false);
 	}
 }
